A full load of the member group list can come back incomplete. It resumes from a paging position shared through the presenter, and after a normal load that position is left at the end, so the next load skips everything before it. Overlapping loads also disturb each other. Every load should cover the whole list from the first page, whatever ran before or runs alongside. It should also end if the server's position stops advancing or returns to zero, and stop requesting pages once the subscriber has gone. The presenter's shared position should still be updated from each response.

The loader's job is to return every group page by page, but the place it has reached lives in presenter.lastUpdateTime, not in the load itself. Each pass of the while loop hands that field to fetchMemberGroupList, and each good response overwrites it. Nothing sets it to 0 before the first request, so a load begins wherever the field happens to stand.

The header comment says the field goes back to 0 on an empty page or on a null or failed response, so that the next full load starts over. The most ordinary ending is missing from that list. A non-empty page shorter than 150 sets hasNextPage to false and leaves the field holding that page's cursor. The load that went well is therefore the one that spoils the next.

Take a user whose pages hold 150, 150 and 37 groups, with response cursors 500, 900 and 1200, and a field that starts at 0. The first load asks with 0, 500 and 900 and leaves 1200 behind. A second load today sends 1200 as its first request. The server probably answers with an empty page, so the subscriber gets an empty list, the field returns to 0, and only the third load is whole again. With a cursor that belongs to the load, the second load asks with 0, 500 and 900 exactly as the first did.

The smallest remedy would be to set presenter.lastUpdateTime to 0 at the start of a load, or to clear it in the short-page branch as well. Clearing it on short pages still leaves a stale value when something throws halfway through. Resetting at the start covers that, but two overlapping loads would still write the same field between each other's requests, so one could jump ahead or be thrown back to the first page. A local variable, cursor, starting at 0 inside fetchAllFromServer, removes both problems, because no other load can reach it.

I keep writing the shared field. Other parts of the presenter probably read it, and I have no grounds for changing what they find there. It still receives every successful response's value, still becomes 0 on an empty page, and still becomes 0 on a null or failed response. What changes is that this loader no longer reads it back. Overlapping loads can still overwrite the field in turn, so whoever does read it sees the latest write, as now.

Once the load owns its cursor, I also want to be sure the walk ends. At present a full page always leads to another request, whatever cursor came with it. If a request sent with 500 returns 150 groups and 500 again, the next request is identical, and unless the server's answer changes the loop keeps collecting the same page without end. A later full page that comes back with 0 is just as bad, since 0 asks for the first page and the walk starts round again. Under the new rule both cases end the loop after that page, and its groups stay in the list.

Those rules go into a small private method, hasMorePages, which takes the page size, the cursor just used and the one just returned. It answers false for a page under 150, for a next cursor of 0 and for a next cursor equal to the current one. I compare only for equality and zero, because nothing here tells me whether the cursor climbs or falls from page to page, and an ordering test could cut a valid walk short. A server that cycled through several distinct cursors would still not be caught, and I accept that rather than guess at a wider rule.

The order of the two statements after a non-empty page matters. hasMorePages has to see the old cursor next to nextCursor before cursor moves on; the other way round, the two would always be equal and every load would stop after one page. The page-size rule itself stays as it is, so a page of exactly 150 with a fresh cursor still triggers one more request, and an empty page still ends the loop.

The last part of a self-contained load is knowing when nobody wants it any more. Today the loop never asks, so an abandoned load goes on requesting pages and moving the shared field under whatever replaced it. Checking subscriber.isUnsubscribed() before each request stops that, and returning from there delivers neither a list nor a completion. A request already in flight is not interrupted by this check; the loader notices at the next pass. Someone who unsubscribes during the final page goes through the same ending as before.

I leave the failure branch's behaviour alone. A null response or non-zero return code still ends paging, zeroes the shared field and lets the groups gathered so far go out, as its comment says. Whether a truncated list ought to be an error is a separate question that subscribers would have to agree to. The comments do need care, though: the header, the class description and the remarks about resetting the cursor all treat the field as the paging cursor, which stops being true.

A test should use a presenter whose fetch records the cursors it is given. Two loads in a row over pages of 150, 150 and 37 should each send 0, 500 and 900 and yield the same number of models, and a field preset to 1200 should make no difference. Further cases should pin a full page that repeats its cursor, a later full page that returns 0, and a subscriber that leaves after the first page, where no second request may follow. It should also check that the shared field ends at 1200 after the short page and at 0 after an empty or failed one.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's member group list from the server page by page, on whichever thread
  * subscribes. Each entry becomes a GroupInfoModel with a search key, and all pages are emitted as
- * one combined list. The presenter's shared lastUpdateTime is the paging cursor. Each successful
- * response overwrites it, and an empty page or a null or failed response resets it to 0, so the
- * next full load starts over. The subscriber gets one onNext followed by onCompleted, or only
- * onError if anything throws.
+ * one combined list. Every load starts at cursor 0 and pages with a cursor of its own. The
+ * presenter's shared lastUpdateTime is only written here, never read: each successful response
+ * overwrites it, and an empty page or a null or failed response resets it to 0. The subscriber
+ * gets one onNext followed by onCompleted, or only onError if anything throws. If it unsubscribes
+ * before a page is requested, the load stops there and emits nothing.
  */
 package com.evteria.live.communication.group.modules.grouplist.presenter;
 
@@ -22,8 +23,9 @@
 import rx.Subscriber;
 
 /**
- * Serves as the OnSubscribe source of an Observable. The presenter supplies both the network call
- * and the cursor, so this loader keeps no paging state of its own.
+ * Serves as the OnSubscribe source of an Observable. The presenter supplies the network call. The
+ * paging state is local to each fetchAllFromServer call, so separate subscriptions, even
+ * overlapping ones, do not steer each other's paging.
  */
 class AllGroupListLoader implements Observable.OnSubscribe<List<GroupInfoModel>> {
     final long userId;
@@ -44,16 +46,24 @@
 
             GetMemberGroupListResp resp = null;
             boolean hasNextPage = true;
+            // 0 asks for the first page, whatever an earlier load left in the presenter
+            long cursor = 0;
 
-            // pages of 150 until a short or empty page comes back
+            // pages of 150 until an empty or failed page, or until hasMorePages says stop
             while (hasNextPage) {
+                // With nobody left to receive the list, no further page is requested and the
+                // presenter's lastUpdateTime is not touched again.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 long startTime = System.currentTimeMillis();
-                // The cursor is read from the presenter on every pass, so the value stored from
-                // the previous page's response drives the next request.
-                resp = presenter.fetchMemberGroupList(userId, presenter.lastUpdateTime, 150);
+                resp = presenter.fetchMemberGroupList(userId, cursor, 150);
                 if (resp != null && resp.getRetCode() == 0) {
                     List<UserGroupInfo> groups = resp.getGroupInfoListList();
-                    presenter.lastUpdateTime = resp.getLastUpdateTime();
+                    long nextCursor = resp.getLastUpdateTime();
+                    // Published for the presenter's sake; this loop pages by its own cursor.
+                    presenter.lastUpdateTime = nextCursor;
                     MyLog.debugWithTag(presenter.tag, " getGroupListFromServer result:" + groups.size());
                     if (!groups.isEmpty()) {
                         Iterator<UserGroupInfo> iterator = groups.iterator();
@@ -70,14 +80,12 @@
                             }
                         }
 
-                        // A page shorter than 150 ends the loop. For example, pages of 150, 150
-                        // and 37 make three requests, while a page of exactly 150 always triggers
-                        // one more request.
-                        if (groups.size() < 150) {
-                            hasNextPage = false;
-                        }
+                        // Compare against the cursor just used before moving it on.
+                        hasNextPage = hasMorePages(groups.size(), cursor, nextCursor);
+                        cursor = nextCursor;
                     } else {
-                        // An empty page sends the cursor back to 0 and ends the loop.
+                        // An empty page sets the presenter's lastUpdateTime back to 0 and ends
+                        // the loop.
                         presenter.lastUpdateTime = 0;
                         hasNextPage = false;
                     }
@@ -86,7 +94,8 @@
                     MyLog.debugWithTag(presenter.tag, "  time cost " + (endTime - startTime));
                 } else {
                     // A null response or a non-zero return code stops paging and resets the
-                    // cursor, but the groups collected so far are still emitted below.
+                    // presenter's lastUpdateTime, but the groups collected so far are still
+                    // emitted below.
                     hasNextPage = false;
                     presenter.lastUpdateTime = 0;
                     MyLog.debugWithTag(presenter.tag, " getGroupListFromServer error: resp == null || resp.getRetCode() == 0" + resp);
@@ -102,4 +111,18 @@
 
         subscriber.onCompleted();
     }
+
+    /**
+     * Decides whether a non-empty page is followed by another request. A page shorter than 150 is
+     * the last one. For example, pages of 150, 150 and 37 make three requests, while a page of
+     * exactly 150 triggers one more request as long as its cursor leads somewhere new.
+     */
+    private static boolean hasMorePages(int pageSize, long cursor, long nextCursor) {
+        if (pageSize < 150) {
+            return false;
+        }
+        // 0 would start again at the first page, and an unchanged cursor would repeat the request
+        // just made, so neither can lead to the end of the list.
+        return nextCursor != 0 && nextCursor != cursor;
+    }
 }
